A vendor row crashes while binding when one of its stickers carries a colour string that Android cannot parse, such as a hex value without its leading `#`. A single bad sticker should not take down the home list. Such a sticker should still appear with its text, drawn as a neutral light grey tag with black text, and the other stickers of that vendor should be unaffected. This must hold for both the vendor card and the vendor item rows, and the two should render stickers identically from now on. Stickers with valid colours must look exactly as they do today.

Both vendor branches of `onViewTypeBind` build their sticker tags inline. For each sticker they create a `TextView`, tint `R.drawable.marca_tag_bg` with `Color.parseColor(sticker.backgroundColor)`, and set the label colour with `Color.parseColor(sticker.textColor)`. Neither call is guarded. The comments beside them say as much: a malformed colour string throws `IllegalArgumentException`, so every sticker colour has to be valid.

That requirement is too strong for this place. Sticker colours are display data that probably comes from a backend, and nothing in these loops checks them first. The exception leaves the `forEach` and then the bind itself, so the damage is not limited to one tag. The `RecyclerView` that asks for the bind most likely does not catch it, which means that one mistyped colour can close the whole screen.

Take a sticker with the text "2x1", the background `00A650` and the text colour `#FFFFFF`. Without the leading `#`, `Color.parseColor` treats the background as a colour name, finds no such name and throws. The tag never reaches `tagsLayout.addView(textView)`, and any stickers after it in the list are never visited. A background of `#FFF` ends the same way, because `parseColor` accepts only six or eight hex digits after the `#`.

What I want instead is a tag that still shows its text. A sticker is a small piece of information about the vendor, and its wording matters more than its tint. Dropping the bad sticker would stop the crash, but it would also hide text that is perfectly good, and nobody looking at the row could tell that something is missing. So I keep the tag and replace only its colours.

The next question is which colours to use. I could replace each unparseable colour on its own and keep the one that parses, but that can produce an unreadable tag. With the background `00A650` and the text `#FFFFFF`, the result would be white text on whatever neutral background I choose. The two colours are picked to work together, so I treat them as a pair: if either one fails, both are replaced.

For the neutral pair I take `Color.LTGRAY` behind `Color.BLACK`. Light grey is `#CCCCCC`, and black on it has a contrast of roughly 13 to 1, so the label is always legible. I could also leave the drawable untinted and the label in its default colour, but then the outcome would depend on the drawable and the theme, and I would have to check that those two go together. Two constants next to the view type codes make the choice explicit.

Parsing goes into `parseStickerColor`, which returns null for a string that cannot be used. Catching `IllegalArgumentException` covers unknown names and wrong lengths. It also covers bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`. I therefore test for blank input first rather than widen the catch to every exception.

The `isNullOrBlank` test also accepts a null colour. Whether the sticker model really allows null there still has to be checked, but taking a `String?` parameter costs nothing and works with either declaration. A missing colour then gets the same neutral tag as a mistyped one, which is the sensible reading of the same problem.

I could wrap the `parseColor` calls in place, in both branches. That would mean writing the pairing rule twice, on top of two copies of the tag construction that already have to be kept alike by hand. The comment in the vendor item branch even states that its `TextView`s use the same tint, padding, 12sp size and font as the card's. Since the rows are meant to match, I prefer a single `createStickerTag` that both loops call, so that the fallback cannot end up in only one of them.

I keep the loops themselves in the branches. Each one still clears `tagsLayout`, walks the stickers in order and adds the resulting view, so a missing sticker list leaves the row empty as it does now. The new function receives only a context, the label and the two colour strings. That way it needs neither the sticker's class nor the type of `tagsLayout`. I pass `layoutIcons.context`, which is the context that the views and the font lookup use today.

Everything about a valid tag has to stay the same. The padding is still computed from `densityDpi / 160f`, multiplied by 6 for the sides and by 2 for top and bottom, and truncated with `toInt()`. At 320dpi that gives 12px and 4px both before and after, and at 420dpi it gives 15px and 5px. The 12sp size, the centred gravity, `R.font.regular` and the wrap-content `MarginLayoutParams` carry over unchanged. A sticker with `#FF5722` behind `#FFFFFF` is tinted and coloured with exactly those values.

Going back to the "2x1" sticker, `parseStickerColor` now returns null for `00A650` and white for `#FFFFFF`. Because one of them is null, both `takeIf` conditions lead to the neutral pair, so the tag is light grey with black text. It is added like any other, the loop moves on to the next sticker, and the bind reaches `executePendingBindings()`. If the strings are swapped, so that the text colour is the bad one, the result is the same.

For callers nothing changes in shape. The factories and the adapter construct `HomeMultiViewHolder` from a binding and a `Marker`, and no constructor or public member is touched. The only difference they can notice is that a vendor with an unparseable sticker colour now binds instead of throwing. The class comment at the top promises one coloured tag per sticker, so it should also mention the neutral case.

Tests should go through a real bind, since the new functions are private. For each vendor row type, I would bind three stickers where the middle one has the background `00A650`, and then check that `tagsLayout` has three children in order. The middle child should have `currentTextColor` equal to `Color.BLACK` and a light grey `backgroundTintList`, while its neighbours keep their own colours. Further cases should cover a bad text colour with a valid background, an empty colour string, and a second bind of the same holder that leaves no old tags behind.

@@ -4,11 +4,12 @@
  * binding and the model and fill the layout. The login row wires login and sign-up taps. The
  * slider row feeds a carousel and keeps its items so that carousel clicks can be tracked through
  * onClick. The vendor card and vendor item rows rebuild a dashboard model from the vendor and add
- * one coloured tag per sticker. The constructor used must match the model passed at bind time, or
- * the casts fail.
+ * one coloured tag per sticker, or a neutral tag when the sticker's colours cannot be parsed. The
+ * constructor used must match the model passed at bind time, or the casts fail.
  */
 package app.dashboard.viewmodel
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -53,6 +54,10 @@
         private const val TYPE_SLIDER = 2
         private const val TYPE_CARD = 3
         private const val TYPE_ITEM = 4
+
+        // Used together for a sticker whose own colours cannot be parsed.
+        private const val FALLBACK_TAG_COLOR = Color.LTGRAY
+        private const val FALLBACK_LABEL_COLOR = Color.BLACK
     }
 
     /**
@@ -127,6 +132,49 @@
     }
 
     /**
+     * Builds the tag for one sticker. The two colours are only used as a pair: when either of them
+     * does not parse, the neutral pair replaces both, so the label stays readable.
+     */
+    private fun createStickerTag(
+        context: Context,
+        label: String?,
+        backgroundColor: String?,
+        textColor: String?
+    ): TextView {
+        val parsedBackground = parseStickerColor(backgroundColor)
+        val parsedText = parseStickerColor(textColor)
+        val tagColor = parsedBackground?.takeIf { parsedText != null } ?: FALLBACK_TAG_COLOR
+        val labelColor = parsedText?.takeIf { parsedBackground != null } ?: FALLBACK_LABEL_COLOR
+        // The padding is 6dp to each side and 2dp top and bottom. At 320dpi that is 12px and 4px.
+        val density = context.resources.displayMetrics.densityDpi / 160f
+        val sidePadding = (density * 6).toInt()
+        val verticalPadding = (density * 2).toInt()
+
+        return TextView(context).apply {
+            setBackgroundResource(R.drawable.marca_tag_bg)
+            setBackgroundTintList(ColorStateList.valueOf(tagColor))
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            text = label
+            setTextColor(labelColor)
+            gravity = Gravity.CENTER
+            // The single-float overload takes scaled pixels, so this is 12sp.
+            setTextSize(12F)
+            setTypeface(ResourcesCompat.getFont(context, R.font.regular))
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** Returns null for a missing, blank or malformed colour string instead of throwing. */
+    private fun parseStickerColor(color: String?): Int? = try {
+        if (color.isNullOrBlank()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * The binding and the model are cast per view type, so a model of the wrong class for this
      * holder throws ClassCastException.
      */
@@ -251,38 +299,7 @@
                     // A missing sticker wrapper or sticker list leaves the tag row empty.
                     // Otherwise each sticker becomes one TextView, appended in list order.
                     dashBoardModel.stickersWithColor?.stickers?.forEach { sticker ->
-                        val textView = TextView(layoutIcons.context)
-                        textView.setBackgroundResource(R.drawable.marca_tag_bg)
-                        // Color.parseColor throws IllegalArgumentException on a malformed colour
-                        // string, so sticker colours must be valid colour strings such as #RRGGBB.
-                        textView.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                Color.parseColor(sticker.backgroundColor)
-                            )
-                        )
-                        // The padding is 6dp to each side and 2dp top and bottom, computed from
-                        // densityDpi/160. At 320dpi that is 12px and 4px.
-                        textView.setPadding(
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 6).toInt(),
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 2).toInt(),
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 6).toInt(),
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 2).toInt()
-                        )
-                        textView.text = sticker.text
-                        textView.setTextColor(Color.parseColor(sticker.textColor))
-                        textView.gravity = Gravity.CENTER
-                        // The single-float overload takes scaled pixels, so this is 12sp.
-                        textView.setTextSize(12F)
-                        textView.setTypeface(
-                            ResourcesCompat.getFont(
-                                layoutIcons.context,
-                                R.font.regular
-                            )
-                        )
-                        textView.layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        val textView = createStickerTag(layoutIcons.context, sticker.text, sticker.backgroundColor, sticker.textColor)
 
                         tagsLayout.addView(textView)
                     }
@@ -332,34 +349,7 @@
                     // are built with the same tint, padding, 12sp size and font.
                     tagsLayout.removeAllViews()
                     dashBoardModel.stickersWithColor?.stickers?.forEach { sticker ->
-                        val textView = TextView(layoutIcons.context)
-                        textView.setBackgroundResource(R.drawable.marca_tag_bg)
-                        textView.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                Color.parseColor(sticker.backgroundColor)
-                            )
-                        )
-                        textView.setPadding(
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 6).toInt(),
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 2).toInt(),
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 6).toInt(),
-                            (textView.context.resources.displayMetrics.densityDpi / 160f * 2).toInt()
-                        )
-                        textView.text = sticker.text
-                        // Parsing the text colour throws on malformed input, just as parsing the
-                        // background colour does.
-                        textView.setTextColor(Color.parseColor(sticker.textColor))
-                        textView.gravity = Gravity.CENTER
-                        textView.setTextSize(12F)
-                        textView.setTypeface(
-                            ResourcesCompat.getFont(
-                                layoutIcons.context,
-                                R.font.regular
-                            )
-                        )
-                        textView.layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        val textView = createStickerTag(layoutIcons.context, sticker.text, sticker.backgroundColor, sticker.textColor)
                         tagsLayout.addView(textView)
                     }
                     binding.executePendingBindings()
